The purchase page does avoidable setup work every time a payment is started. Each WeChat payment builds a fresh WeChat API object. Each Alipay payment spawns a brand-new thread and allocates a new handler message. Nothing is released when the page closes.

When a user retries a payment or double-taps, this setup work repeats and several blocking Alipay flows can run side by side.

Wanted: starting a payment should reuse what the page has already set up. Alipay payments from one page should run one after another. Anything the page creates for payment should be released when the page is destroyed.

The payment path is the part of this page that runs on user demand, and it can run repeatedly. A user can tap the buy button several times, retry after a failure, or switch between the two methods. Every time the view model answers through buyEvent_wx, awakenVX calls WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER") again. Every time buyEvent_zfb fires, awakenZFB builds a Runnable, wraps it in a new Thread and starts that thread. Inside the thread, the result is packed into a freshly constructed Message. None of these objects is kept, and nothing is cleaned up when the activity goes away.

The WeChat side is the simplest case. The API object depends only on the activity and on a constant app id. The order-specific data all goes into the PayReq fields taken from the WXUnifiedOrderBean. So one instance per page is enough, and creating it again for every order is pure overhead. I will keep it in a field and create it lazily on the first WeChat payment, so a user who only pays with Alipay never builds it. Then every sendReq goes through that same object. The PayReq itself must stay per call, because its fields differ per order. I leave all of those field assignments exactly as they are, including what goes into sign.

On the Alipay side, payV2 blocks until the user finishes or leaves the Alipay flow, so it must stay off the main thread. The existing comment says so and that remains true. The waste is in starting a new OS thread for every payment. That thread is also unbounded: a double tap that produces two order strings starts two threads, and both call payV2 at once. I want a single worker per page, held in an ExecutorService created by Executors.newSingleThreadExecutor() on first use. Each awakenZFB call hands its Runnable to that worker.

I considered a shared static executor for the whole process, since it would need no lifecycle handling. I rejected it. A thread blocked in payV2 for a page the user has already left would then delay payments started from a new instance of the page. A per-page worker keeps each page's payments to itself, and it gives the page a clear point at which the worker ends. I also considered a cached thread pool. That would reuse threads but still allow parallel payV2 calls, and parallel payment flows on one page are not something the user can meaningfully take part in. So single-threaded is the right shape.

The message allocation is a small but real cost on the same path. The worker currently writes new Message(), then sets what and obj, then calls mHandler.sendMessage. Calling mHandler.obtainMessage(SDK_PAY_FLAG, result) takes a message from the system pool with the same what and obj, already targeted at mHandler. Calling sendToTarget() then delivers it exactly as sendMessage did. handleMessage sees the same what value and the same map in obj, so the SDK_PAY_FLAG branch behaves identically. It still builds a PayResult, checks for "9000", shows the toast, and calls trackOrder_zfb only on success.

Releasing the new resources needs an onDestroy override. The base class chain is built on the usual Android activity, so onDestroy is the protected lifecycle method. I override it as protected and call super.onDestroy() at the end.

For the executor I use shutdown() rather than shutdownNow(). A payV2 call that is already running should be allowed to return and post its result, just as a detached Thread does today. shutdownNow() would interrupt it for no benefit. Without any shutdown, the single worker thread of a newSingleThreadExecutor would stay parked for the life of the process after each visit to the page. That is exactly the kind of per-visit leak a retry-heavy flow accumulates. After shutdown(), the worker finishes whatever it is running or already has queued and exits.

For the WeChat object I call detach(), which the SDK's IWXAPI offers for releasing its hold on the context. Both fields are set back to null afterwards.

There are a few edge cases. If the page is destroyed without any payment, both fields are still null. The null checks make onDestroy a no-op then, apart from the super call. If a payment is in flight when the page is destroyed, the worker still posts to mHandler afterwards. That matches today's behaviour with a bare thread, so nothing gets worse. Could awakenZFB run after shutdown and hit a RejectedExecutionException? It is only reached from a LiveData observer registered with this activity as owner, and such observers stop being called once the owner is destroyed. So execute is not reached on a shut-down executor. The lazy getter would in any case create a fresh executor if the field had been cleared.

There is one behaviour difference a user could notice. Two Alipay orders arriving back to back on the same page no longer start two concurrent payV2 flows. The second waits until the first returns. I think that is the correct outcome, and I will describe it as such rather than hide it.

Take one example. A user pays with WeChat, cancels in WeChat, and taps buy three times in total. Today that builds three IWXAPI objects, one per buyEvent_wx. With the change it builds one on the first event and reuses it for the other two. Each of the three PayReq objects still carries that order's prepayId and the other fields from its own bean.

A second example: a user on Alipay taps buy twice quickly, and the view model emits two order strings. Today two threads start, and two payV2 calls run at the same time, each posting a newly allocated message with what set to 1. With the change, one worker thread exists. The first payV2 runs, its result goes out as a pooled message with what set to 1, and only then does the second payV2 start on the same thread. When the page closes, the worker exits once any running or queued payment has returned, instead of lingering.

The file's header comment still holds, since the Alipay order string is still paid on a worker thread with the result handed back through mHandler. I need to update the two comments inside awakenVX and awakenZFB, because they describe per-payment creation and their own thread. The comment on the message codes talks about "the worker thread" and stays accurate. The launch from DurationCardFragment and the test that launches the page are unaffected. The intent extras, the views set in initThisView and the result code are all untouched.

A test through the existing launch helper should pin down three things. Destroying the page right after launch, with no payment, must not throw. After one Alipay result is delivered, the success and failure toasts and the trackOrder_zfb call must behave as before. And two queued Alipay payments must both produce a result on the main thread, in order.

@@ -37,6 +37,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 购买页
@@ -52,6 +54,16 @@
      * Being an int field it starts at 0, so WeChat is used unless the Alipay checkbox is tapped.
      */
     private int buy_type;//支付方式 0：微信；1：支付宝
+    /**
+     * WeChat API handle, created on the first WeChat payment of this page and reused for later
+     * ones, then detached in onDestroy.
+     */
+    private IWXAPI wxApi;
+    /**
+     * Single worker that runs the blocking Alipay payV2 calls, created on the first Alipay payment
+     * and shut down in onDestroy. Payments started from this page run one after another on it.
+     */
+    private ExecutorService payExecutor;
 
 
     @Override
@@ -154,9 +166,9 @@
 
     //调起微信支付
     private void awakenVX(WXUnifiedOrderBean bean) {
-        // The API object is built for each payment with the app id written here, while the request
-        // fields below all come from the server's order.
-        IWXAPI api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER");
+        // The API object is built once per page with the app id written here and reused for every
+        // later payment, while the request fields below all come from the server's order.
+        IWXAPI api = getWxApi();
         PayReq request = new PayReq();
         request.appId = bean.getAppId();
         request.partnerId = bean.getPartnerId();
@@ -170,25 +182,35 @@
         api.sendReq(request);
     }
 
+    private IWXAPI getWxApi() {
+        if (wxApi == null) {
+            wxApi = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER");
+        }
+        return wxApi;
+    }
+
 
     //调起支付宝支付
     private void awakenZFB(String data) {
         final String orderInfo = data;
-        // payV2 blocks until the payment flow ends, so it runs on its own thread and its result
-        // map is posted to mHandler.
+        // payV2 blocks until the payment flow ends, so it runs on the page's single payment worker
+        // and its result map is posted to mHandler in a pooled message.
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 PayTask alipay = new PayTask(BuyActivity.this);
                 Map<String, String> result = alipay.payV2(orderInfo, true);
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
             }
         };
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        getPayExecutor().execute(payRunnable);
+    }
+
+    private ExecutorService getPayExecutor() {
+        if (payExecutor == null) {
+            payExecutor = Executors.newSingleThreadExecutor();
+        }
+        return payExecutor;
     }
 
     /**
@@ -247,6 +269,21 @@
     };
 
     @Override
+    protected void onDestroy() {
+        // shutdown() lets a payment that is already running finish and post its result, while the
+        // worker thread then ends instead of idling for the life of the process.
+        if (payExecutor != null) {
+            payExecutor.shutdown();
+            payExecutor = null;
+        }
+        if (wxApi != null) {
+            wxApi.detach();
+            wxApi = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_buy;
     }
